The show-more list tests repeat the same scaffolding in every case. Each one builds its argument bundle by hand and digs the RecyclerView out of the fragment it casts. Each reaches the started intent through the shadow, and each spells out the two-line "back to home" check, up or back, again and again. That noise hides what each test is about and makes the next case costly to add. I want the tests to read as the steps the user takes, with the shared plumbing written once. Every existing assertion, value and order of actions must stay as it is.

The three tests in this class all drive the same two show-more screens, and each one repeats the same mechanics. To open a screen with data, the test makes a new Bundle, puts a parcelable list under "shop" or "menu", and passes it to `go`. It casts the result to `ShopMoreFragment` or `ShowMoreMenuFragment` and reaches through `binding.recyclerView`. The casting and reaching happen four times: twice with arguments and twice with null. The bundle building happens twice. On the way out, the pair "click `android.R.id.home`, assert `R.id.nav_home`" appears twice, and so does the pair "press back through the dispatcher, assert `R.id.nav_home`". `shadowOf(activity).getNextStartedActivity()` is written three times.

None of this is wrong, but it is the awkward part of the file. The interesting facts are the row text, the intent extras, the geo Uri and the dial numbers. They are mixed in with plumbing that says nothing about the behaviour under test. A new case, say a third row or another screen state, would copy the same lines again. If the way a fragment exposes its list changes, four places have to follow.

So I want a few private helpers in this class, each serving one of those repeated shapes. `argsOf(key, items)` builds the bundle. `shopList` and `menuGrid` take the activity and a bundle and return the RecyclerView of the screen they open. `nextStarted` returns the next started intent. `assertUpLeadsHome` and `assertBackLeadsHome` perform the navigation and assert the home destination. The tests then read as the actions: open the list with these shops, tap a row, look at the next intent, go up, expect home.

I could instead move these into `ListsTestBase`. The base probably already holds `go`, `row`, `rowText`, `current` and `fromStub`. But those helpers are likely shared with sibling test classes, and the two screen openers are specific to the show-more fragments this class tests. Keeping them here keeps the change local and leaves the base alone for the other tests that extend it. I also considered one generic opener that takes the destination id and the fragment class. The two fragment types do not share a declared type for `binding` that I can rely on, so two small openers with explicit casts are simpler and honest.

The type of the `items` parameter needs care. Today the result of `fromStub(api.shops, ShopVO.class)` goes straight into `Bundle.putParcelableArrayList`, which takes an `ArrayList<? extends Parcelable>`. If `argsOf` declares its parameter with exactly that type, it accepts whatever `fromStub` returns now, with no assumption about `fromStub`'s own signature. That needs imports for `android.os.Parcelable` and `java.util.ArrayList`. `argsOf` can be static because it touches nothing of the test instance. The other helpers call `go`, `shadowOf` and `current`, so they stay instance methods, in line with how the tests call them today.

The openers must pass the bundle through untouched, including null. The third test depends on `go` getting null so that the fragment never sets an adapter. With `shopList(activity, null)` the call becomes `go(activity, R.id.nav_show_more_shop, null)`, exactly as now, and `getAdapter()` is still null. For the first test, the current lines put five `ShopVO` values under "shop" and expect `getItemCount()` to be 5. Under the new lines, `argsOf("shop", ...)` builds the same single-entry bundle, `shopList` opens the same destination, and the count is still 5. Row 1 still reads "River View Hotel|5 River Street|".

Order of actions matters in these tests, because each `getNextStartedActivity` call consumes an intent from the shadow's queue. `nextStarted` is a plain pass-through, so the detail intent is still taken right after the row 1 click and the map intent right after the map button on row 0. The later toast, dial and picker checks stay where they are, and `assertDial` keeps reading the queue as it does today. The menu test still takes the intent after clicking grid row 1 and expects id 5.

The navigation helpers keep the exact pairs they replace. `assertUpLeadsHome` clicks `android.R.id.home` through the shadow and asserts `R.id.nav_home`. `assertBackLeadsHome` calls `getOnBackPressedDispatcher().onBackPressed()` and asserts the same. I keep the two apart and do not merge them behind a flag. Up and back are different user paths, and the tests deliberately use one or the other at each point. The shop test ends with up, the menu test with back, and the empty test uses back after the shop list and up after the menu grid. All four uses keep the same path in the same position.

Comments have to stay true. The note about `fromStub` and the five server shops moves onto the line that now builds the arguments. The comment on `android.R.id.home` being the toolbar up button belongs on the helper that clicks it, because that is where the id now appears. The comment about the null adapter stays above its assertion. The two-span comment and the row comments in the shop test are untouched.

No check is dropped or loosened. Every `assertEquals` and `assertNull` in the three tests remains, either inline or inside a helper called at the same point. The only change a reader will notice is that the tests are shorter and name the steps. The header comment at the top of the class still describes what the class does. The local names `shops` and `menus` in the empty-arguments test disappear, since they only served to reach the RecyclerView. Nothing outside this class refers to them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,28 +27,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import me.myatminsoe.nptguide.R;
 
 public class MoreListsTest extends ListsTestBase {
     @Test
     public void shopListOpensDetailMapAndNumbers() {
         MainActivity activity = launch();
-        Bundle args = new Bundle();
         // fromStub turns the server's shop records into ShopVO, so the list shows the same five
         // shops the server holds.
-        args.putParcelableArrayList("shop", fromStub(api.shops, ShopVO.class));
-        RecyclerView list = ((ShopMoreFragment) go(activity, R.id.nav_show_more_shop, args)).binding.recyclerView;
+        RecyclerView list = shopList(activity, argsOf("shop", fromStub(api.shops, ShopVO.class)));
         assertEquals(5, list.getAdapter().getItemCount());
         // A shop row has two TextViews, so rowText yields the name then the address.
         assertEquals("River View Hotel|5 River Street|", rowText(list, 1));
 
         row(list, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity);
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 opens detail with id 2, which is its shop's id.
         assertEquals(2, detail.getIntExtra("id", 0));
         row(list, 0).findViewById(R.id.btn_map).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = nextStarted(activity);
         // The geo Uri carries the shop's coordinates with its name in brackets, and the intent is
         // aimed at the maps package. Row 2 has no location, so a toast is shown instead.
         assertEquals("geo:0,0?q=19.7633,96.0785(Green Leaf Restaurant)", map.getDataString());
@@ -65,17 +66,13 @@
         pick(1, "0911111111", "0922222222");
         assertDial(activity, "0922222222");
 
-        // android.R.id.home is the toolbar up button; it must lead back to home.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(R.id.nav_home, current(activity));
+        assertUpLeadsHome(activity);
     }
 
     @Test
     public void menuGridOpensShopOfMenu() {
         MainActivity activity = launch();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("menu", fromStub(api.menus, MenuVO.class));
-        RecyclerView grid = ((ShowMoreMenuFragment) go(activity, R.id.nav_show_more_menu, args)).binding.recyclerView;
+        RecyclerView grid = menuGrid(activity, argsOf("menu", fromStub(api.menus, MenuVO.class)));
         // With two spans, children 0 and 1 are the two cells of the first grid row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Fried Rice|", rowText(grid, 0));
@@ -83,23 +80,50 @@
 
         row(grid, 1).performClick();
         // Tapping a menu opens the detail of the shop that owns it, id 5.
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(R.id.nav_home, current(activity));
+        assertEquals(5, nextStarted(activity).getIntExtra("id", 0));
+        assertBackLeadsHome(activity);
     }
 
     @Test
     public void withoutArgumentsListsStayEmpty() {
         MainActivity activity = launch();
-        ShopMoreFragment shops = (ShopMoreFragment) go(activity, R.id.nav_show_more_shop, null);
         // Without arguments the adapter is never set, so getAdapter is null rather than an empty
         // list.
-        assertNull(shops.binding.recyclerView.getAdapter());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(R.id.nav_home, current(activity));
-        ShowMoreMenuFragment menus = (ShowMoreMenuFragment) go(activity, R.id.nav_show_more_menu, null);
-        assertNull(menus.binding.recyclerView.getAdapter());
+        assertNull(shopList(activity, null).getAdapter());
+        assertBackLeadsHome(activity);
+        assertNull(menuGrid(activity, null).getAdapter());
+        assertUpLeadsHome(activity);
+    }
+
+    /** Puts items under key, in the form a show-more screen reads its list from. */
+    private static Bundle argsOf(String key, ArrayList<? extends Parcelable> items) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(key, items);
+        return args;
+    }
+
+    /** Opens the show-more shop list with args, which may be null, and returns its list. */
+    private RecyclerView shopList(MainActivity activity, Bundle args) {
+        return ((ShopMoreFragment) go(activity, R.id.nav_show_more_shop, args)).binding.recyclerView;
+    }
+
+    /** Opens the show-more menu grid with args, which may be null, and returns its grid. */
+    private RecyclerView menuGrid(MainActivity activity, Bundle args) {
+        return ((ShowMoreMenuFragment) go(activity, R.id.nav_show_more_menu, args)).binding.recyclerView;
+    }
+
+    private Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // android.R.id.home is the toolbar up button; it must lead back to home.
+    private void assertUpLeadsHome(MainActivity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(R.id.nav_home, current(activity));
     }
+
+    private void assertBackLeadsHome(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.nav_home, current(activity));
+    }
 }
